The upload helper can only cancel or pause the upload that started last. As soon as a second file starts, the first can no longer be stopped, and a paused upload cannot be continued at all. Callers should be able to cancel, pause and resume one particular unfinished upload by the cosPath they gave it, and also resume the latest one. An upload that has succeeded, failed or been cancelled should no longer be controllable by path, and should not be held on to there. The existing upload, cancel and pause calls must keep working as they do for current callers.

The helper describes itself as a lazily created singleton around one CosXmlService, so every upload in the program probably goes through the same object. Against that, it has exactly one field for a running transfer, cosxmlUploadTask. Each call to upload assigns the new task to that field, and cancelUpLoad and pauseUpLoad look nowhere else. The moment a second transfer begins, the first one's handle is gone, although nothing in upload stops that first transfer.

Take two calls, first with cosPath "img/a.jpg" and then with "img/b.jpg". Under the present lines the field holds the task for "img/b.jpg" after the second call. pauseUpLoad() pauses that one, and no call exists that reaches "img/a.jpg". upload returns void, so the caller has no handle of its own to fall back on either. With the new lines both tasks sit in a map under their paths, so pauseUpLoad("img/a.jpg") pauses the first and leaves the second alone, while pauseUpLoad() without an argument still means "img/b.jpg".

The second gap is that pausing is a dead end. The helper calls pause() on the task and offers nothing that continues it, so the only way on is to call upload again with a fresh task. The SDK's upload task has a resume() beside pause() and cancel(), so I expose it in the same two shapes: resumeUpLoad() for the latest task and resumeUpLoad(cosPath) for a particular one.

I consider returning the COSXMLUploadTask from upload and letting callers manage it. That pushes the SDK type and the bookkeeping into every caller, when the helper exists to wrap exactly that. Keying by cosPath asks nothing new of anyone: callers already reach upload through getInstance() with a cosPath, a local path and two listeners, so they hold the key before the transfer starts. The comment in the code also calls cosPath the unique identifier of the object on COS, which makes it the natural name for an upload.

A map in a long-lived singleton needs a way to shrink. A task probably keeps its listeners reachable, and those may well hold on to a screen, so recording every upload forever would be a leak. The end of a transfer is announced through the result listener, so I wrap the caller's listener in a small one that first drops the record and then passes the same arguments on to onSuccess or onFail. Today a null listener is simply handed to the task; the wrapper therefore checks for null before forwarding, so that passing none stays harmless.

The order inside the wrapper matters. Dropping the record before forwarding means that a caller who retries from onFail, by calling upload with the same path, gets a new record that nothing afterwards wipes out. The order inside upload matters too: the task goes into the map before the result listener is set. Were it the other way round, a transfer that ends very quickly could try to remove its record before it exists, and the later put would leave a dead entry behind.

Two uploads to the same cosPath need care. The second put replaces the first record, so control by path means the newer transfer. When the older one finishes, its wrapper must not take the newer record with it. That is why the wrapper removes by task, through uploadTasks.values().remove(uploadTask), and not by key: if the old task is no longer in the map, nothing happens. The older transfer of such a pair stays out of reach by path, which I accept and state in the header comment.

Result callbacks probably arrive on an SDK thread while cancel and pause come from the caller's, so the map has to be safe for both. I use Collections.synchronizedMap over a HashMap. Its values() view shares the map's lock, so finding and removing a task is one atomic step. A ConcurrentHashMap would be the other obvious pick, but it throws on a null key. At present upload hands cosPath to the transfer manager without checking it, and I do not want the bookkeeping to introduce an exception of its own there.

Cancelling should drop the record at once, since I do not want to depend on whether the SDK reports a cancelled task as a failure. cancelUpLoad(cosPath) takes the task out with remove and cancels what it gets, and cancelUpLoad() removes the latest task from the map before cancelling it. If onFail arrives as well, the wrapper's removal finds nothing and the caller's listener is still told. The field itself keeps its value after a cancel, as it does now.

Inside upload I hold the task in a local variable and copy it to the field. The listeners are then set on the local one. At present they are set through the field, so two overlapping calls from different threads could attach a listener to the wrong task; with the map depending on the right pairing of path and task, the local variable is worth having.

Some limits follow from this. A failed upload loses its record, so resumeUpLoad("img/a.jpg") after a failure does nothing, and the caller has to upload again. The same goes for a path that was never uploaded: the lookup gives null and the call returns quietly, just as the calls without an argument do before any upload. One thing still has to be checked against the SDK: pause must not be reported through onFail, because the record would then vanish and resuming by path would find nothing.

A test should start uploads for "img/a.jpg" and "img/b.jpg", pause and resume the first by path, and verify that only its task is touched, while the calls without an argument hit the second. It should also fire onSuccess and onFail and check that the caller's listener gets the same arguments and that later calls by that path do nothing. A final case uploads twice to one path, finishes the older task and checks that the newer one can still be cancelled.

@@ -1,20 +1,28 @@
 /*
  * Wraps one CosXmlService for uploads. The lazily created singleton builds the service from
  * QServiceCfg's context and configuration plus a MyCredentialProvider. upload starts a transfer
- * into the bucket named in Constants, and cancelUpLoad and pauseUpLoad act on the most recent
- * task. Only the latest task is kept, so starting a new upload replaces the handle that cancel and
- * pause use.
+ * into the bucket named in Constants. cancelUpLoad, pauseUpLoad and resumeUpLoad act on the most
+ * recent task, or on the unfinished upload of a given cosPath. Starting another upload to the same
+ * cosPath replaces the earlier record.
  */
 package com.pritefen.common.qcloud;
 
 import com.tencent.cos.xml.CosXmlService;
+import com.tencent.cos.xml.exception.CosXmlClientException;
+import com.tencent.cos.xml.exception.CosXmlServiceException;
 import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
+import com.tencent.cos.xml.model.CosXmlRequest;
+import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.pritefen.enviroment.Constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能描述：腾讯云上传帮助类
  */
@@ -29,8 +37,11 @@
     QServiceCfg qServiceCfg = QServiceCfg.getInstance();
     //实例化对象存储服务
     private CosXmlService cosXmlService;
-    //上传任务对象，用于取消和暂停上传
+    //最近一次的上传任务对象，用于取消、暂停和继续上传
     private COSXMLUploadTask cosxmlUploadTask;
+    //未结束的上传任务，以cosPath为键
+    private final Map<String, COSXMLUploadTask> uploadTasks =
+            Collections.synchronizedMap(new HashMap<String, COSXMLUploadTask>());
 
     private UpLoadHelpUtil() {
         initSessionCredentialProvider();
@@ -90,17 +101,47 @@
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
         //进行上传操作
-        cosxmlUploadTask = transferManager.upload(
+        COSXMLUploadTask uploadTask = transferManager.upload(
                 //桶
                 Constants.qCloudBucketName,
                 //cos上对象的唯一标志,服务器上相对原路径
                 cosPath,
                 //本地文件的全路径
                 srcPath, null);
+        cosxmlUploadTask = uploadTask;
+        // Recorded before the result callback is set, so a quick finish still finds its record.
+        uploadTasks.put(cosPath, uploadTask);
         //设置上传进度回调
-        cosxmlUploadTask.setCosXmlProgressListener(progressListener);
+        uploadTask.setCosXmlProgressListener(progressListener);
         //设置返回结果回调
-        cosxmlUploadTask.setCosXmlResultListener(cosXmlResultListener);
+        uploadTask.setCosXmlResultListener(releaseOnResult(uploadTask, cosXmlResultListener));
+    }
+
+    /**
+     * 上传结束时先移除任务记录，再通知调用方的监听
+     */
+    private CosXmlResultListener releaseOnResult(final COSXMLUploadTask uploadTask,
+                                                 final CosXmlResultListener listener) {
+        return new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // Removed by task, not by path: a newer upload to the same path keeps its record.
+                uploadTasks.values().remove(uploadTask);
+                if (null != listener) {
+                    listener.onSuccess(request, result);
+                }
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request,
+                               CosXmlClientException clientException,
+                               CosXmlServiceException serviceException) {
+                uploadTasks.values().remove(uploadTask);
+                if (null != listener) {
+                    listener.onFail(request, clientException, serviceException);
+                }
+            }
+        };
     }
 
     /**
@@ -109,20 +150,59 @@
     public void cancelUpLoad() {
         // Null until the first upload call, so cancelling before any upload does nothing.
         if (null != cosxmlUploadTask) {
+            uploadTasks.values().remove(cosxmlUploadTask);
             cosxmlUploadTask.cancel();
         }
     }
 
     /**
+     * 取消指定cosPath的上传
+     */
+    public void cancelUpLoad(String cosPath) {
+        COSXMLUploadTask uploadTask = uploadTasks.remove(cosPath);
+        if (null != uploadTask) {
+            uploadTask.cancel();
+        }
+    }
+
+    /**
      * 暂停上传
      */
     public void pauseUpLoad() {
-        // Acts only on the latest task; earlier uploads started on this helper are no longer
-        // reachable here.
+        // Acts only on the latest task; earlier uploads are reached through their cosPath.
         if (null != cosxmlUploadTask) {
             cosxmlUploadTask.pause();
         }
     }
 
+    /**
+     * 暂停指定cosPath的上传
+     */
+    public void pauseUpLoad(String cosPath) {
+        COSXMLUploadTask uploadTask = uploadTasks.get(cosPath);
+        if (null != uploadTask) {
+            uploadTask.pause();
+        }
+    }
+
+    /**
+     * 继续上传
+     */
+    public void resumeUpLoad() {
+        if (null != cosxmlUploadTask) {
+            cosxmlUploadTask.resume();
+        }
+    }
+
+    /**
+     * 继续指定cosPath的上传
+     */
+    public void resumeUpLoad(String cosPath) {
+        COSXMLUploadTask uploadTask = uploadTasks.get(cosPath);
+        if (null != uploadTask) {
+            uploadTask.resume();
+        }
+    }
+
 
 }
